When the Play install referrer service answers that it is unavailable, we give up at once and continue without a referrer. That state can be temporary, for instance while the Play Store is updating, and the install source is then lost for this lookup. Please give the service a short second and third chance before falling back. If it stays unavailable, the callback must still be reached without a referrer, only about two seconds later than today. All other response codes should behave as they do now, with no extra waiting.

Today onInstallReferrerSetupFinished makes a single distinction. If responseCode equals InstallReferrerClient.InstallReferrerResponse.OK, it reads the details, and the comment above that check says every other code goes to the else branch. The file's header comment says what this means: a different lambda gets the uri, tracking and callback, but no referrer. So SERVICE_UNAVAILABLE is handled exactly like a permanent failure such as FEATURE_NOT_SUPPORTED.

These codes do not mean the same thing. An unsupported feature or a developer error will not change if I ask again a second later. SERVICE_UNAVAILABLE says that the connection could not be made at this moment, which is probably often a passing state. It is the one code where waiting briefly has a fair chance of producing the real referrer string, so I limit the retry to it and leave the rest alone.

The natural place is before the OK check, with an early return. While retries is below MAX_RETRIES, an unavailable answer increments the counter, schedules a reconnect and leaves the method. Returning early matters for two reasons. The callback must not be told "no referrer" while another attempt is pending, and the client has to stay open, because a client whose connection has been ended cannot be started again. The remainder of the method probably ends that connection, so a retry placed inside the else branch would need an additional condition around the cleanup.

I considered calling startConnection again immediately, but an unavailable answer can arrive synchronously, and all attempts would then be used up within the same instant. A pause is needed. A coroutine with delay would work as well, but it would call startConnection from a background dispatcher, and I do not want to rely on the client being safe for that. A Handler on the main looper gives the delay and a predictable thread without another dependency. I also leave onInstallReferrerServiceDisconnected as it is: it reports a lost connection, not a failed setup, and reconnecting from there could compete with a retry that is already scheduled.

Take a service that answers SERVICE_UNAVAILABLE first and OK on the next attempt. Under the present lines the first answer fails the OK comparison and the lookup finishes without a referrer. Under the new lines retries goes from 0 to 1, startConnection runs again after 1000 ms, and the OK answer passes the same check as always, so the details are read. Now take a service that is unavailable every time. The first two answers raise retries to 1 and then 2, and each waits 1000 ms. On the third answer 2 < 2 is false, so it goes to the else branch just as the first one does today. The cost is roughly two seconds of delay.

The delayed call needs its own error handling, because an exception thrown inside a posted Runnable would crash the main thread and the callback would never be reached. I catch it, print the stack trace as the existing catch does, and feed SERVICE_UNAVAILABLE back into onInstallReferrerSetupFinished. A throwing attempt therefore uses up the same limited budget, and the sequence always ends. If the client answers a later attempt with some other failure code, the new condition does not match and the else branch handles it directly.

The counter lives in the listener and is never reset, which suits a listener that serves one lookup. If the same instance were passed to a second client, it would start with whatever budget was left; that still has to be checked at the place where it is constructed, though a single use is probable. The header comment and the comment above the OK check both become inaccurate with this behaviour, so they have to be reworded.

A test with a fake client and a controllable main looper should pin down four things: unavailable followed by OK reads the details and never takes the fallback; three unavailable answers lead to exactly two further startConnection calls and one fallback; FEATURE_NOT_SUPPORTED falls back at once with no reconnect; and a startConnection that throws during a retry still ends in the fallback. It should also check that endConnection is not called while a reconnect is pending.

@@ -3,12 +3,15 @@
  * ReferInfoAndTracking on a background coroutine. When setup reports OK and a ReferrerDetails
  * object comes back, its referrer string goes to one suspend lambda on Dispatchers.IO. If reading
  * the details throws, or the response code is not OK, a different lambda gets the uri, tracking
- * and callback but no referrer. If the details come back null, nothing is launched and the
- * callback is not reached from here.
+ * and callback but no referrer. An unavailable service is first asked again, MAX_RETRIES times at
+ * most, and only then treated like the other failures. If the details come back null, nothing is
+ * launched and the callback is not reached from here.
  */
 package com.valmedor.di
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -23,6 +26,9 @@
     private val `$uri`: Uri
 ) : InstallReferrerStateListener {
 
+    // Number of reconnects scheduled so far because the service was unavailable.
+    private var retries: Int = 0
+
     @Suppress("UNCHECKED_CAST")
     public override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Receives the install referrer string from Google Play Store.
@@ -30,8 +36,17 @@
         val callback: Function1<Any?, Unit> = this.`$callback`
         val uri: Uri = this.`$uri`
         val tracking: ReferInfoAndTracking = this.`$tracking`
-        // Only OK reads the details; every other code (service unavailable, feature not supported,
-        // developer error and so on) goes to the else branch.
+        // An unavailable service may come back shortly. Return before the client is closed, since
+        // a closed client cannot be started again.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+            retries < MAX_RETRIES
+        ) {
+            retries++
+            scheduleReconnect()
+            return
+        }
+        // Only OK reads the details; every other code (feature not supported, developer error,
+        // service still unavailable after the last retry and so on) goes to the else branch.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             // Connection established
             try {
@@ -89,4 +104,26 @@
     public override fun onInstallReferrerServiceDisconnected() {
         // Nothing to do when the referrer service disconnects.
     }
+
+    /**
+     * Starts the connection again on the main thread after RETRY_DELAY_MS.
+     */
+    private fun scheduleReconnect() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                this.`$client`.startConnection(this)
+            } catch (exc: Exception) {
+                exc.printStackTrace()
+                // Counts as one more unavailable answer, so the callback is still reached.
+                onInstallReferrerSetupFinished(
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                )
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
